The firmware update, the reboot and the router's own web pages are each put to the user as a question, yet the tests only check what happens once the user agrees. They would still pass if the first button already did the work and the question were decoration. For a router that drops everybody's connection, that matters. The tests should pin down that nothing happens on the router and no further screen opens until the user agrees. Closing a question or declining the new firmware should be harmless, and the same button should be able to ask again.

The tests for the firmware update and the reboot share one shape. They click a start button, answer the dialog with its "yes" text, run for 2000 and then look at the stand-in router. The firmware one expects updateState to be "Started", the reboot one expects rebootCount to be 1. The web interface test is similar, except that it expects a web view to open after the leave dialog's continue button.

What these checks have in common is that they look only after the agreement. An end state of "Started" says the update was requested at some point, but not which of the two clicks requested it. The question in between is the part that protects the user, and the present lines do not measure it at all.

The reboot makes this concrete. Suppose the screen sends the reboot on the first click and still shows its dialog, whose "yes" then merely closes it. Under the present lines rebootCount is 1 when it is read, the expected value is 1, and the test passes. With a look at the counter while the dialog is open, the value found is 1 where 0 is expected, and the test fails at the point where the mistake is.

The firmware case works out the same way. If the first click already requests the update, updateState reads "Started" both before and after the answer, and the present assertion is satisfied. Checking before the answer that the state is something other than "Started" separates the two. In the correct behaviour that check holds before "yes", and the existing check for "Started" holds after it.

I want the early look to have a fair chance of seeing a wrong request. Reading the field immediately after the click probably misses one that travels over a background thread, so a bad screen could slip through. The tests already allow 2000 for a request to arrive after "yes", and I use the same span before it. For the leave dialog there is already a pause of 1000 before the answer, so the check for an opened screen fits directly after that pause.

For the firmware state I prefer to say "not Started" instead of naming the idle value. The idle value belongs to the stand-in router, and I have no reason to tie these tests to it. The only value these lines rely on is "Started", so a small assertion that rejects exactly that, and prints the state it found, is enough. For the reboot a plain 0 is right, since the test starts a fresh router and later expects 1.

An open question is only half of the story; the user can also close it. I add one case each for firmware, reboot and web pages in which the dialog is closed without choosing a button. Afterwards the router is untouched and no further screen has been started. This is the path a hesitant user takes, and a cancel handler wired to the wrong action would show up here and nowhere in the existing flows.

Each of those cases then goes on to press the same button again and agree. Without that, a screen that locks itself after the first question would pass as harmless, although the user could no longer update or reboot from it. The second round also guards the test itself: it shows that the click, the answer and the stand-in router really work in that run, so the earlier "nothing happened" is not true merely because nothing could happen.

To close the question I could look for the text of its negative button, as clickDialog does for the positive ones. I do not want to guess at text resources for that, and the button is not the only way out of a dialog anyway. Taking the latest dialog from the test framework and cancelling it covers the back key, provided the app's dialogs are ordinary Android dialogs, which clickDialog suggests is probably so. I assert that it is showing before and not showing after, and let the main looper run so that cancel listeners get their turn.

For "no further screen" I peek at the next started activity and do not take it. Taking it would consume an intent that a later expectNext in the same test may need. Peeking does rely on earlier navigation having consumed its own intents; expectNext probably does that, and it is worth confirming when these tests are first run. The failure message carries the intent, so a leftover would be easy to recognise.

The firmware dialog that appears on opening the menu belongs to the same subject. At present the menu test checks that its message is shown and stops. I let it wait and confirm that the offer alone has not started an update. A separate case declines with the "never" answer and checks that the router is left alone, that no screen opens, and that the menu still shows the model. Whether the firmware line in the menu changes after declining is not something I want to fix here, so I leave it out.

The reboot test has one more place worth tightening. After "yes" it waits while the WLAN drops and the app finds the router again, and ends once the menu comes back. A reconnect that repeated the request would leave rebootCount at 2 by then, and the present lines do not read the counter again after that wait. Reading it once more at the end pins down that one agreement means one restart.

I keep the new cases written out step by step, with the opening clicks repeated, because that is how the neighbouring tests read and each flow stays understandable by itself. Only three things are shared: closing a question, checking that no screen opens, and checking that no update has started. They are private to the test class and carry the details that would otherwise distract. All existing assertions stay, and the existing flows still do the same clicks in the same order.

The cost is some extra waiting in a few tests and a dependence on the dialogs being closable. If one of them treats closing as agreement, the new case fails, and I consider that the right outcome, since closing a question is not a yes. No production code is touched, so nothing changes for the app or its users. What changes is that a question which no longer guards its action becomes a failing test.

@@ -56,6 +56,20 @@
         // Opening the menu raises the firmware dialog; the other tests answer it before they click
         // in the menu.
         assertTrue(ScreenWalker.dialogTexts().contains(menu.getString(R.string.router_menu_dialog_firmware_update_message)));
+        // Offering the firmware does not install it: that takes the user's answer.
+        run(2000);
+        assertUpdateNotStarted();
+    }
+
+    @Test
+    public void decliningTheNewFirmwareLeavesTheRouterAloneAndTheMenuOpen() throws Exception {
+        Activity menu = openRouterMenu();
+        clickDialog(menu.getString(R.string.router_menu_dialog_firmware_update_never));
+        run(2000);
+        assertUpdateNotStarted();
+        assertOpensNothing(menu);
+        List<String> texts = ScreenWalker.texts(menu);
+        assertTrue(texts.toString(), texts.contains(RouterStandIn.DEFAULT_V1_MODEL));
     }
 
     @Test
@@ -76,6 +90,10 @@
                 router.v1().softwareVersion, router.v1().updateVersion)));
 
         MenuWalk.click(firmware.getWindow().getDecorView(), firmware.getString(R.string.my_speedport_firmware_start));
+        // The button only asks; the router is left as it is until the user says yes.
+        run(2000);
+        assertUpdateNotStarted();
+        assertOpensNothing(firmware);
         clickDialog(firmware.getString(R.string.my_speedport_firmware_yes));
         run(2000);
         assertEquals("Started", router.v1().updateState);
@@ -89,6 +107,26 @@
     }
 
     @Test
+    public void closingTheFirmwareQuestionStartsNothingAndItCanBeAskedAgain() throws Exception {
+        Activity menu = openRouterMenu();
+        clickDialog(menu.getString(R.string.router_menu_dialog_firmware_update_now));
+        Activity firmware = walker.start(expectNext(menu, MyRouterFirmwareActivity_.class, 10));
+        String start = firmware.getString(R.string.my_speedport_firmware_start);
+
+        MenuWalk.click(firmware.getWindow().getDecorView(), start);
+        closeQuestionWithoutAnswer();
+        run(2000);
+        assertUpdateNotStarted();
+        assertOpensNothing(firmware);
+
+        // the same button asks again, and this time the answer is yes
+        MenuWalk.click(firmware.getWindow().getDecorView(), start);
+        clickDialog(firmware.getString(R.string.my_speedport_firmware_yes));
+        run(2000);
+        assertEquals("Started", router.v1().updateState);
+    }
+
+    @Test
     public void rebootReachesTheRouter() throws Exception {
         Activity menu = openRouterMenu();
         // Answering "never" closes the dialog, so the following clicks reach the menu itself.
@@ -96,6 +134,10 @@
         MenuWalk.click(menu.getWindow().getDecorView(), menu.getString(R.string.router_menu_router_restart));
         Activity reboot = walker.start(expectNext(menu, MyRouterRebootActivity_.class, 10));
         MenuWalk.click(reboot.getWindow().getDecorView(), reboot.getString(R.string.my_speedport_reboot_start));
+        // The button only asks; the router keeps running until the user says yes.
+        run(2000);
+        assertEquals(0, router.v1().rebootCount);
+        assertOpensNothing(reboot);
         clickDialog(reboot.getString(R.string.my_speedport_reboot_yes));
         run(2000);
         assertEquals(1, router.v1().rebootCount);
@@ -107,6 +149,29 @@
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         Intent back = next(reboot, 30);
         assertEquals(MyRouterMenuActivity_.class.getName(), back.getComponent().getClassName());
+        // One yes is one reboot: finding the router again does not send another.
+        assertEquals(1, router.v1().rebootCount);
+    }
+
+    @Test
+    public void closingTheRebootQuestionKeepsTheRouterRunningAndItCanBeAskedAgain() throws Exception {
+        Activity menu = openRouterMenu();
+        clickDialog(menu.getString(R.string.router_menu_dialog_firmware_update_never));
+        MenuWalk.click(menu.getWindow().getDecorView(), menu.getString(R.string.router_menu_router_restart));
+        Activity reboot = walker.start(expectNext(menu, MyRouterRebootActivity_.class, 10));
+        String start = reboot.getString(R.string.my_speedport_reboot_start);
+
+        MenuWalk.click(reboot.getWindow().getDecorView(), start);
+        closeQuestionWithoutAnswer();
+        run(2000);
+        assertEquals(0, router.v1().rebootCount);
+        assertOpensNothing(reboot);
+
+        // the same button asks again, and this time the answer is yes
+        MenuWalk.click(reboot.getWindow().getDecorView(), start);
+        clickDialog(reboot.getString(R.string.my_speedport_reboot_yes));
+        run(2000);
+        assertEquals(1, router.v1().rebootCount);
     }
 
     @Test
@@ -191,9 +256,30 @@
         MenuWalk.click(menu.getWindow().getDecorView(), menu.getString(R.string.router_menu_exit_ui));
         // Gives the screen a second before the leave dialog is answered.
         run(1000);
+        // The pages stay closed as long as the dialog is open.
+        assertOpensNothing(menu);
         clickDialog(menu.getString(R.string.main_menu_leave_dialog_continue));
         Activity webView = walker.start(expectNext(menu, MyRouterWebView_.class, 10));
         assertEquals("http://127.0.0.1", org.robolectric.Shadows.shadowOf((android.webkit.WebView) webView.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheLeaveQuestionStaysInTheMenuAndItCanBeAskedAgain() throws Exception {
+        Activity menu = openRouterMenu();
+        clickDialog(menu.getString(R.string.router_menu_dialog_firmware_update_never));
+        String webInterface = menu.getString(R.string.router_menu_exit_ui);
+
+        MenuWalk.click(menu.getWindow().getDecorView(), webInterface);
+        run(1000);
+        closeQuestionWithoutAnswer();
+        run(1000);
+        assertOpensNothing(menu);
+
+        // the same entry asks again, and this time the user goes on
+        MenuWalk.click(menu.getWindow().getDecorView(), webInterface);
+        run(1000);
+        clickDialog(menu.getString(R.string.main_menu_leave_dialog_continue));
+        expectNext(menu, MyRouterWebView_.class, 10);
     }
 
     @Test
@@ -225,4 +311,26 @@
             assertEquals(router.v1().deviceLog, content);
         }
     }
+
+    /** Closes the open dialog without choosing any of its buttons, as the back key does. */
+    private static void closeQuestionWithoutAnswer() {
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Lets the dialog's cancel and dismiss listeners run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** Checks that no further screen was started; only peeks, so a later expectNext is not disturbed. */
+    private static void assertOpensNothing(Activity activity) {
+        Intent started = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** Checks that the router has not been told to install its new firmware. */
+    private void assertUpdateNotStarted() {
+        String state = String.valueOf(router.v1().updateState);
+        assertFalse(state, "Started".equals(state));
+    }
 }
